The checks for creating, fully updating and patching an LDAP directory configuration each spell out the same ordered sequence: host and port, an id rule, base DN, then OpenLDAP settings. The sequence stands three times, so a change to one rule or to the order must be repeated by hand, and a missed copy would make the operations disagree unnoticed. Please have the sequence stated once and used by all three, with only their real differences left apart. Callers must notice nothing: the same bodies pass, and the same exception comes first for the same broken body.

The three public methods each write out the same run of checks. Each one asks whether the type is ACTIVE_DIRECTORY_DNS_LOOKUP and, if it is not, checks host and port. Then comes a rule about ids, then the base DN rule, and last a branch on OPEN_LDAP that either checks the OpenLDAP settings or refuses them. The update and patch bodies are the same statement for statement, apart from the parameter they read from.

The repetition matters because the order is part of the behaviour. When a body breaks several rules, the first failing check decides which exception the client gets. With three copies, nothing ties that order together. Someone who adds a type that needs no host, or moves the base DN rule, has to make the same change three times, and the compiler says nothing if one copy is forgotten. I see no disagreement between the copies today, so this is about removing the chance of one and not about correcting a wrong result.

Before merging anything I want the real differences pinned down. Create runs validateLdapDirectoryHasNoBrokerIdPresent where update and patch run validateLdapDirectoryMismatchId. That is one slot in the middle of the sequence, filled in two ways. Create also has an additional rule at the very end: for a type other than OPEN_LDAP, the search attribute must be sAMAccountName or userPrincipalName. Update and patch have no such rule, and the Javadoc on update says so on purpose. Everything else is common.

What stands in the way of plain sharing is the parameter type. Create and update take LdapDirectoryConfigMedia, and patch takes LdapDirectoryConfigPatchMedia. I don't want to assume the two have a common parent or could be given one, and changing them would reach beyond this class. So I copy the six values that the chain reads into a small private holder, CheckedFields, with one constructor per body class. The ids stay out of it, because they belong to the part that differs.

I consider a private method with the six values plus the id rule as parameters instead. It would need no holder, but three of the values are declared as String on the way into the existing helpers and the type is compared as a string too, so a swapped pair of arguments would compile quietly. Named fields avoid that at the call sites. The opposite approach, passing a getter function for each value, gives the same long list in a less readable form. A holder with two constructors is a few more lines, but they are plain assignments that are easy to compare by eye.

For the id slot I pass a Runnable. The chain, validateInOrder, runs host and port, then the id rule, then base DN, then the OpenLDAP branch. Create hands in the broker id check, and update and patch hand in the mismatch check with their own ids. A flag for the operation would also work, but the chain would then have to know about all three operations and receive values that some of them never use. Since none of the public methods declares a checked exception today, the helpers' exceptions can leave a Runnable without any wrapping.

The position of that call is the detail I most want to protect. It would be tempting to run the id rule in the public method, before or after the shared part, and do without the Runnable. That would change which exception wins. Today a body with a missing host and a wrong id stops at the host check, while a body with a wrong id and an empty base DN stops at the id check. Only a call between those two steps keeps both outcomes.

The rule on the search attribute goes the other way: it is the last thing create does, so it can simply follow the chain in the create method. In the present code it sits inside the else branch, after the refusal of OpenLDAP settings. Once that refusal lives in the chain, a non-OpenLDAP body carrying such settings still throws before the search attribute is looked at. I repeat the condition that the type is not OPEN_LDAP, because outside the else branch nothing else guards it, and an OpenLDAP body with CUSTOM must not be rejected there.

Take a create call with type ACTIVE_DIRECTORY_GLOBAL_CATALOG, host and port filled in, no broker id, no base DN, no OpenLDAP settings and search attribute CUSTOM. Under the present lines the type is exempt from the base DN rule, the else branch finds null settings, and the comparison with the two accepted names fails, so LdapDirectorySearchAttributeException is thrown. Under the new lines the chain completes for the same reasons, and the condition after it throws the same exception. With sAMAccountName instead, both versions return normally.

Now take an update with type OPEN_LDAP, host and port filled in, a null body id against a real path id, and an empty base DN. Today the id check comes first and rejects the body, so the base DN rule is never reached. In the chain the id rule runs at the same point, with the same two arguments, and stops there as well. If the ids match, both versions go on to validateBaseDnRequired and throw LdapDirectoryConfigMissingRequiredBaseDnException.

Type comparison deserves the same care. The type is a String that may be null or unknown, and the present code calls equals on the enum name, which simply gives false in those cases. I keep that direction in isOfType, so a null type still needs host, port and base DN and still counts as not OpenLDAP. Converting the string to the enum would look neater, but valueOf throws on an unknown name and would introduce a failure that does not exist now. The base DN rule compares types as well, so it takes the holder and uses the same method.

One small difference lies underneath. The holder reads all six values up front, whereas today a value such as the OpenLDAP settings is only read if the earlier checks pass. These are probably plain getters, so reading them early has no effect. A null body fails with a NullPointerException in both versions, since the present code calls getType on it as its first action.

The callers need nothing. The resource classes run the three public methods inside CompletableFuture.runAsync, and the provisioning validator takes this class as a constructor argument; names, parameters and return types all stay. The comments do need attention. The remark on create that rules run in the order written no longer fits once most of them stand elsewhere, so it has to say that the search attribute comes last. The class comment should point to the place where the order now lives.

Tests should fix the order more than the individual rules, since the order is what a rewrite like this can break. For each operation I would send a body with a missing host together with a bad id, then a bad id together with an empty base DN, and assert the exception class. On create, a non-OpenLDAP body with both OpenLDAP settings and a CUSTOM attribute should still report the settings first, and an OPEN_LDAP body must never reach LdapDirectorySearchAttributeException. An update and a patch with CUSTOM on a non-OpenLDAP type should keep passing, which guards against the create rule slipping into the shared part.

@@ -1,6 +1,7 @@
 /*
  * Checks LDAP directory configuration bodies for create, full update and patch, throwing a
- * specific exception at the first broken rule. Each public method runs the same ordered chain:
+ * specific exception at the first broken rule. Each public method runs the same ordered chain,
+ * which is written once in validateInOrder:
  * host and port unless the type is DNS lookup, an id rule, base DN unless the type is global
  * catalog, and then OpenLDAP-specific settings. Create also forbids a broker directory id and
  * restricts the search attribute for non-OpenLDAP types. Types arrive as strings and are compared
@@ -43,32 +44,54 @@
     private final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 
     /**
-     * Rules run in the order written, so with several problems the first failing check decides
-     * which exception is thrown.
+     * The values the ordered chain reads, copied from either kind of body so one chain serves both.
+     */
+    private static final class CheckedFields {
+        private final String type;
+        private final String domainControllerHost;
+        private final Integer domainControllerPort;
+        private final String baseDn;
+        private final String directorySearchAttribute;
+        private final OpenLdapConfigurations openLdapConfigurations;
+
+        private CheckedFields(final LdapDirectoryConfigMedia media) {
+            this.type = media.getType();
+            this.domainControllerHost = media.getDomainControllerHost();
+            this.domainControllerPort = media.getDomainControllerPort();
+            this.baseDn = media.getBaseDn();
+            this.directorySearchAttribute = media.getDirectorySearchAttribute();
+            this.openLdapConfigurations = media.getOpenLdapConfigurations();
+        }
+
+        private CheckedFields(final LdapDirectoryConfigPatchMedia media) {
+            this.type = media.getType();
+            this.domainControllerHost = media.getDomainControllerHost();
+            this.domainControllerPort = media.getDomainControllerPort();
+            this.baseDn = media.getBaseDn();
+            this.directorySearchAttribute = media.getDirectorySearchAttribute();
+            this.openLdapConfigurations = media.getOpenLdapConfigurations();
+        }
+
+        private boolean isOfType(final LdapDirectoryConfigType expectedType) {
+            // Compared by name, so a null or unknown type matches no constant.
+            return expectedType.name().equals(type);
+        }
+    }
+
+    /**
+     * The shared chain runs first and the search attribute rule last, so with several problems
+     * the first failing check decides which exception is thrown.
      */
     public void validateCreateLdapDirectoryConfigurationMedia(
             LdapDirectoryConfigMedia ldapDirectoryConfigMedia) {
-        if (!LdapDirectoryConfigType.ACTIVE_DIRECTORY_DNS_LOOKUP.name().equals(ldapDirectoryConfigMedia.getType())) {
-            validateLdapDirectoryHostAndPort(ldapDirectoryConfigMedia.getDomainControllerHost(),
-                    ldapDirectoryConfigMedia.getDomainControllerPort());
-        }
-        validateLdapDirectoryHasNoBrokerIdPresent(ldapDirectoryConfigMedia);
-        validateBaseDnRequired(ldapDirectoryConfigMedia.getBaseDn(), ldapDirectoryConfigMedia.getType());
-        if (LdapDirectoryConfigType.OPEN_LDAP.name().equals(ldapDirectoryConfigMedia.getType())) {
-            validateOpenLdapDirectoryConfig(ldapDirectoryConfigMedia.getDirectorySearchAttribute(),
-                    ldapDirectoryConfigMedia.getOpenLdapConfigurations());
-        } else {
-            // Non-OpenLDAP bodies may not carry OpenLDAP settings at all, even empty ones; only
-            // null passes.
-            if (ldapDirectoryConfigMedia.getOpenLdapConfigurations() != null) {
-                throw LdapDirectoryOpenLdapConfigurationsNotAllowedForStandardLdapException.withGenericMessage();
-            }
-            // Only sAMAccountName or userPrincipalName are accepted here, so a null or CUSTOM
-            // search attribute fails on create for any non-OpenLDAP type.
-            if (!DirectorySearchAttribute.sAMAccountName.name().equals(ldapDirectoryConfigMedia.getDirectorySearchAttribute())
-                    && !DirectorySearchAttribute.userPrincipalName.name().equals(ldapDirectoryConfigMedia.getDirectorySearchAttribute())) {
-                throw LdapDirectorySearchAttributeException.withGenericMessage();
-            }
+        final CheckedFields fields = new CheckedFields(ldapDirectoryConfigMedia);
+        validateInOrder(fields, () -> validateLdapDirectoryHasNoBrokerIdPresent(ldapDirectoryConfigMedia));
+        // Only sAMAccountName or userPrincipalName are accepted here, so a null or CUSTOM
+        // search attribute fails on create for any non-OpenLDAP type.
+        if (!fields.isOfType(LdapDirectoryConfigType.OPEN_LDAP)
+                && !DirectorySearchAttribute.sAMAccountName.name().equals(fields.directorySearchAttribute)
+                && !DirectorySearchAttribute.userPrincipalName.name().equals(fields.directorySearchAttribute)) {
+            throw LdapDirectorySearchAttributeException.withGenericMessage();
         }
     }
 
@@ -79,20 +102,8 @@
      */
     public void validateUpdateLdapDirectoryConfigurationMedia(
             LdapDirectoryConfigMedia ldapDirectoryConfigMedia, UUID directoryConfigId) {
-        if (!LdapDirectoryConfigType.ACTIVE_DIRECTORY_DNS_LOOKUP.name().equals(ldapDirectoryConfigMedia.getType())) {
-            validateLdapDirectoryHostAndPort(ldapDirectoryConfigMedia.getDomainControllerHost(),
-                    ldapDirectoryConfigMedia.getDomainControllerPort());
-        }
-        validateLdapDirectoryMismatchId(ldapDirectoryConfigMedia.getId(), directoryConfigId);
-        validateBaseDnRequired(ldapDirectoryConfigMedia.getBaseDn(), ldapDirectoryConfigMedia.getType());
-        if (LdapDirectoryConfigType.OPEN_LDAP.name().equals(ldapDirectoryConfigMedia.getType())) {
-            validateOpenLdapDirectoryConfig(ldapDirectoryConfigMedia.getDirectorySearchAttribute(),
-                    ldapDirectoryConfigMedia.getOpenLdapConfigurations());
-        } else {
-            if (ldapDirectoryConfigMedia.getOpenLdapConfigurations() != null) {
-                throw LdapDirectoryOpenLdapConfigurationsNotAllowedForStandardLdapException.withGenericMessage();
-            }
-        }
+        validateInOrder(new CheckedFields(ldapDirectoryConfigMedia),
+                () -> validateLdapDirectoryMismatchId(ldapDirectoryConfigMedia.getId(), directoryConfigId));
     }
 
     /**
@@ -101,19 +112,26 @@
      */
     public void validatePatchLdapDirectoryConfigurationMedia(LdapDirectoryConfigPatchMedia ldapDirectoryConfigPatchMedia,
             UUID directoryConfigId) {
-        if (!LdapDirectoryConfigType.ACTIVE_DIRECTORY_DNS_LOOKUP.name().equals(ldapDirectoryConfigPatchMedia.getType())) {
-            validateLdapDirectoryHostAndPort(ldapDirectoryConfigPatchMedia.getDomainControllerHost(),
-                    ldapDirectoryConfigPatchMedia.getDomainControllerPort());
-        }
-        validateLdapDirectoryMismatchId(ldapDirectoryConfigPatchMedia.getId(), directoryConfigId);
-        validateBaseDnRequired(ldapDirectoryConfigPatchMedia.getBaseDn(), ldapDirectoryConfigPatchMedia.getType());
-        if (LdapDirectoryConfigType.OPEN_LDAP.name().equals(ldapDirectoryConfigPatchMedia.getType())) {
-            validateOpenLdapDirectoryConfig(ldapDirectoryConfigPatchMedia.getDirectorySearchAttribute(),
-                    ldapDirectoryConfigPatchMedia.getOpenLdapConfigurations());
-        } else {
-            if (ldapDirectoryConfigPatchMedia.getOpenLdapConfigurations() != null) {
-                throw LdapDirectoryOpenLdapConfigurationsNotAllowedForStandardLdapException.withGenericMessage();
-            }
+        validateInOrder(new CheckedFields(ldapDirectoryConfigPatchMedia),
+                () -> validateLdapDirectoryMismatchId(ldapDirectoryConfigPatchMedia.getId(), directoryConfigId));
+    }
+
+    /**
+     * The ordered chain behind create, full update and patch. Only the id rule differs between
+     * them; it has to run after host and port and before base DN to keep the order of failures.
+     */
+    private void validateInOrder(final CheckedFields fields, final Runnable idRule) {
+        if (!fields.isOfType(LdapDirectoryConfigType.ACTIVE_DIRECTORY_DNS_LOOKUP)) {
+            validateLdapDirectoryHostAndPort(fields.domainControllerHost, fields.domainControllerPort);
+        }
+        idRule.run();
+        validateBaseDnRequired(fields);
+        if (fields.isOfType(LdapDirectoryConfigType.OPEN_LDAP)) {
+            validateOpenLdapDirectoryConfig(fields.directorySearchAttribute, fields.openLdapConfigurations);
+        } else if (fields.openLdapConfigurations != null) {
+            // Non-OpenLDAP bodies may not carry OpenLDAP settings at all, even empty ones; only
+            // null passes.
+            throw LdapDirectoryOpenLdapConfigurationsNotAllowedForStandardLdapException.withGenericMessage();
         }
     }
 
@@ -170,11 +188,11 @@
         }
     }
 
-    private void validateBaseDnRequired(String baseDn, String ldapDirectoryConfigType) {
+    private void validateBaseDnRequired(final CheckedFields fields) {
         // Example: type ACTIVE_DIRECTORY_GLOBAL_CATALOG with no base DN passes, while OPEN_LDAP or
         // a null type with an empty base DN throws.
-        if (!LdapDirectoryConfigType.ACTIVE_DIRECTORY_GLOBAL_CATALOG.name().equals(ldapDirectoryConfigType)
-                && Strings.isEmpty(baseDn)) {
+        if (!fields.isOfType(LdapDirectoryConfigType.ACTIVE_DIRECTORY_GLOBAL_CATALOG)
+                && Strings.isEmpty(fields.baseDn)) {
             throw LdapDirectoryConfigMissingRequiredBaseDnException.withGenericMessage();
         }
     }
